The -nofeedback test only has one loud peer, so it shows that a speaker stops hearing itself, but not that it still hears other speakers. A server that silenced every active speaker would pass. I want a case where two peers talk at once under -nofeedback, and each must still hear the other, so the option is shown to remove only the client's own voice.

Today levelsHeard always builds the same scene. It starts the server through run with the port, the password and the caller's options. It then creates exactly two peers, loud and silent, sends 75 packets from each at amplitudes 8000 and 0, and returns their two levels. noFeedbackLeavesOutTheClientsOwnVoice asserts that the loud peer hears below 50 and the silent peer above 500. Both results are also what you would get from a server that mutes every client who is speaking, instead of subtracting each client's own contribution. The helper has no way to set up two speakers, so that difference goes untested.

I considered copying levelsHeard into a second helper hard-wired to three peers, but that duplicates the argument building, the send loop and the level collection. Instead I make the helper take the peers' amplitudes. It becomes levelsHeard(int[] amplitudes, String... options), creates one Peer with the password "secret" per amplitude, sends each peer's amplitude in every one of the 75 rounds, and returns one level per peer in the same order. The old levelsHeard(String... options) stays and delegates with {8000, 0}, so the two existing tests still run exactly the same scenario. The overloads do not clash. A call with no arguments or with String arguments only fits the varargs-only version, because the other one needs an int[] first.

The new test, noFeedbackStillLetsSpeakersHearEachOther, passes {8000, 8000, 0} with -nofeedback. Under the current helper this cannot be expressed. Under the new one, each loud peer's mix minus its own voice still holds the other loud peer's 8000 tone, so both loud levels must be above 500. The silent peer hears both tones and must also be above 500. A server that muted active speakers would give the two loud peers levels near 0 and fail. I reuse the same 500 threshold the existing tests use for an audible mix, and I keep the same assertion message style with the level in it.

Reading order needs some thought. level drains 40 packets from one peer before the next peer is read. Each Peer has its own socket, which probably buffers the stream while another peer is being read, just as the silent peer's packets wait today while loud is read. Three peers mean more waiting, but the sending is already finished when reading starts, so the buffered packets should still be there.

The Javadoc of levelsHeard, which talks about "a loud and a silent peer", would become wrong for the general version. I move that wording to the delegating overload and describe the new one as one peer per amplitude, with levels returned in the same order. The class header still fits, since the default call still feeds one loud and one silent peer. No existing check is loosened.

@@ -54,6 +54,13 @@
 	 * and returns the level that each of them hears.
 	 */
 	static double[] levelsHeard(String... options) throws Exception {
+		return levelsHeard(new int[] {8000, 0}, options);
+	}
+
+	/** Starts a server from the command line, has one peer per amplitude speak to it for 1.5 s,
+	 * and returns the level that each of them hears, in the same order.
+	 */
+	static double[] levelsHeard(int[] amplitudes, String... options) throws Exception {
 		int port=freePort();
 		// Puts the port and password first, then the caller's options.
 		String[] args=new String[options.length+4];
@@ -61,15 +68,19 @@
 		System.arraycopy(options, 0, args, 4, options.length);
 		assertEquals("Started JPartyLine Server server on port "+port, run(args).trim());
 
-		Peer loud=new Peer("secret");
-		Peer silent=new Peer("secret");
-		// 75 packets at 20 ms intervals keep both peers speaking for about 1.5 s.
+		Peer[] peers=new Peer[amplitudes.length];
+		for (int p=0; p<peers.length; p++)
+			peers[p]=new Peer("secret");
+		// 75 packets at 20 ms intervals keep every peer speaking for about 1.5 s.
 		for (int i=0; i<75; i++) {
-			loud.send(port, 8000);
-			silent.send(port, 0);
+			for (int p=0; p<peers.length; p++)
+				peers[p].send(port, amplitudes[p]);
 			Thread.sleep(20);
 		}
-		return new double[] {level(loud), level(silent)};
+		double[] levels=new double[peers.length];
+		for (int p=0; p<peers.length; p++)
+			levels[p]=level(peers[p]);
+		return levels;
 	}
 
 	/** The mean level of packets 10 to 40 that the peer received, once the jitter buffer is full.
@@ -102,6 +113,15 @@
 		// With -nofeedback, the loud peer's own voice is taken out of what it hears.
 		assertTrue("loud hears "+levels[0], levels[0]<50);
 		assertTrue("silent hears "+levels[1], levels[1]>500);
+	}
+
+	@Test
+	public void noFeedbackStillLetsSpeakersHearEachOther() throws Exception {
+		double[] levels=levelsHeard(new int[] {8000, 8000, 0}, "-nofeedback");
+		// Only each client's own voice is taken out, so two loud peers still hear one another.
+		assertTrue("first loud hears "+levels[0], levels[0]>500);
+		assertTrue("second loud hears "+levels[1], levels[1]>500);
+		assertTrue("silent hears "+levels[2], levels[2]>500);
 	}
 
 	@Test
